The place/server picker only searches when the keyboard's search key or the search button is pressed. Typing into the field does nothing until it is emptied, so users type a name and see no change. The list should narrow as the user types, searching only once they pause rather than on every keystroke. When several searches are in flight, a slow reply for older text must not replace the list for the current text. An empty search result should say that nothing matched the typed text, not that no places exist.

Today the search field has two triggers. The editor action listener calls requestData with the field's text when the keyboard reports IME_ACTION_SEARCH, and the tv_search click does the same. The TextWatcher ignores every change except one that leaves the field empty. In that case it resets isAllSelect, calls initData to reload with an empty key, and resets the adapter's view if one exists. Its own comment says plainly that typing does not search. For a list grouped under places, where the user usually knows part of a name, having to press a separate key before anything happens is awkward.

The simplest option would be to call requestData from afterTextChanged on every change. Each keystroke would then fire a getServerListForApp call, so typing a ten-letter name sends ten requests. Each of those builds a new PlaceServerSelectAdapter and swaps it into the RecyclerView. That is wasteful and makes the list flicker. So typing should schedule a search and restart the wait on every further change. Only the text the user stops at gets searched.

The file already works with views on the main thread, so a Handler bound to Looper.getMainLooper() with a single Runnable is enough. The Runnable reads the field's text when it runs. On every change afterTextChanged removes any waiting callback and, if the field is not empty, posts the Runnable again with a fixed delay. I set the delay at 500 milliseconds in a constant. That is long enough to cover normal typing and short enough that the list still feels responsive. Because every change cancels and reposts, the text read when the Runnable finally runs is always the text that was there when it was posted.

Emptying the field keeps its current meaning. When the text becomes empty, whether the user deleted it or iv_clear set it to "", the watcher still resets isAllSelect, calls initData and resets the adapter view straight away, without waiting. The only difference is that it first cancels any search still waiting from the last keystroke. Without that, a search for the deleted text could fire half a second after the full list loaded and replace it again. I rewrite the adapter reset from an early return into a guarded call followed by a return, so the non-empty branch below can schedule the search. The comment about a missing adapter after an empty load still applies.

The explicit triggers should win over the timer. When the keyboard's search action or tv_search runs a query, a search still waiting from the last keystroke would repeat the same request moments later. Both paths therefore cancel the pending search before calling requestData. Otherwise they behave as they do now: the editor action still returns true only for IME_ACTION_SEARCH, and tv_search still resets the old adapter's view afterwards.

Searching while typing makes a race much more likely. Two loads can overlap, and nothing in requestData stops an older reply from arriving last. Take a user who pauses after "a" and then types "ab". Today's code would build an adapter from whichever reply comes back last. If the reply for "a" is slow, the field shows "ab" while the list shows the results for "a". To fix that, every call to requestData takes the next number from a counter field and captures it in the callback. When the reply arrives, onSuccess compares its number with the counter and drops the reply if a newer load has started since. In the example, the "a" reply carries 2 while the counter already stands at 3, so it is ignored and the "ab" reply fills the list.

The stale-reply check has to sit after DialogUtils.getInstance().hideLoading(). The existing comment says the dialog is hidden on any reply that reaches onSuccess, and I want that to stay true. A stale reply may then hide the loading dialog a little before the newer reply arrives. That is harmless and better than the opposite risk. If the check came first and the newer request failed through a path this file does not handle, the dialog could stay up. How Api.getData reports failures still has to be checked, but placing the check after hideLoading does not depend on it.

Dropping stale replies also protects serverSelectAdapter. Today an empty reply sets the adapter to null. An old empty reply for "x" arriving after a full reply for "" would wipe out an adapter the user is already selecting in. With the check, only the latest load can replace or null the adapter, so confirm and select-all act on the list that is actually on screen.

The counter is a plain int that is only touched on the main thread. requestData runs from click handlers, the editor listener, initData and the Handler, and the OnResultListener callbacks probably arrive on the main thread as well, since they already touch views. Overflow is not a realistic concern for a counter that goes up once per search.

The empty tip needs adjusting too. With typing-driven search, an empty result is common and means "nothing matches", yet the tip currently says 暂无场所信息, as if there were no places at all. When the key is not empty, the tip will read 未找到与“key”匹配的场所 with the typed text inserted. For example, searching "ab" with no matches shows 未找到与“ab”匹配的场所. An empty key keeps the old 暂无场所信息 exactly. The confirm and select-all toasts keep their 暂无场所信息 text, because they describe a missing list, not a failed search. To use the key inside the anonymous listener, I make the parameter final. That changes nothing for callers.

The screen can close while a search is waiting, through iv_back, after saveTask succeeds, or from the system. The Runnable would then call requestData on a finished activity and build an adapter for views nobody sees. I override onDestroy to cancel the pending search before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still needs a quick check. A small private helper that removes the callback keeps the four cancellation points identical.

Other behaviour stays the same. Selections are still not carried over between loads, because each load builds a new adapter and the existing comment in requestData still says so. isAllSelect is still reset at the start of every requestData. The iv_clear path still clears the text and then toggles select-all on whatever adapter exists. For the generated view binding, onClick keeps its signature and its set of ids, so the binding keeps working.

Several comments need updating. The header describes the list as reloading only on search or clear, so it should mention the typing pause and that only the latest reply is shown. The editor-action comment calls the search key the only way to start a query, which will no longer be true. The watcher's comment says typing does not search. All three are rewritten to match the new behaviour.

A test should pin down the following. Several quick changes within the delay lead to one request, for the final text. Emptying the field loads immediately with "" and leaves no delayed search behind. The search key and tv_search each cancel a waiting search, so only one request goes out. A reply that arrives after a newer request has started leaves the adapter and the empty tip untouched. An empty result for a non-empty key shows the text naming that key, while an empty result for "" still shows 暂无场所信息. Finishing the activity during the delay sends no request.

@@ -2,8 +2,10 @@
  * Lists servers or client machines grouped under places, lets the user select entries, and saves
  * the task that the previous screen prepared in SaveTaskParams, with the chosen entries added.
  * initView reads the params and picks server or client mode. initData loads the list with an empty
- * key, and searching or clearing the field reloads it, replacing the PlaceServerSelectAdapter each
- * time. isAllSelect and the label and icon of the select-all button are kept in step by
+ * key. Typing reloads it for the typed text once the field has been still for a moment, the search
+ * action or button reloads it at once, and clearing the field reloads the full list; each load
+ * replaces the PlaceServerSelectAdapter, and only the reply to the latest load is shown.
+ * isAllSelect and the label and icon of the select-all button are kept in step by
  * setSelectStyle, and the adapter reports selection changes through onItemRefresh. Confirm copies
  * the chosen items into params, may first send the user to account verification, and otherwise
  * posts the task and closes this screen and EditTaskActivity.
@@ -11,6 +13,8 @@
 package com.evredex.maintaincloud.cloudapp.cloudtask;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +75,21 @@
    */
   SaveTaskParams params;
   private boolean isServer;
+  /** How long the search field must stay unchanged after typing before its text is searched. */
+  private static final long SEARCH_DELAY_MS = 500L;
+  /** Runs the search that typing schedules; it lives on the main thread, as the views do. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Searches for whatever the field holds when the typing pause ends. */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override public void run() {
+      requestData(searchKey.getText().toString());
+    }
+  };
+  /**
+   * Counts list loads. Each load remembers its own number, and its reply is shown only if no newer
+   * load has started since.
+   */
+  private int requestSeq = 0;
 
   @Override protected void initView() {
     super.initView();
@@ -103,9 +122,10 @@
     recyclerView.setLayoutManager(manager);
     searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action starts a query; returning false for other actions
-        // leaves their default handling in place.
+        // The keyboard's search action queries at once, dropping any search still waiting on the
+        // typing pause; returning false for other actions leaves their default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          cancelPendingSearch();
           requestData(searchKey.getText().toString());
           return true;
         }
@@ -121,21 +141,28 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Typing does not search; the list reloads only when the field becomes empty, which also
-        // happens when iv_clear sets the text to "".
+        // Every change drops the search waiting from the previous keystroke, so only the text the
+        // user stops at is searched.
+        cancelPendingSearch();
+        // Emptying the field, which also happens when iv_clear sets the text to "", reloads the
+        // full list at once.
         if (searchKey.getText().toString().length() == 0) {
           isAllSelect = false;
           initData();
           // There is no adapter to reset if the last load returned no data.
-          if (checkObjectsNull(serverSelectAdapter)) return;
-          serverSelectAdapter.resetView();
-        }
+          if (!checkObjectsNull(serverSelectAdapter)) serverSelectAdapter.resetView();
+          return;
+        }
+        // Other text is searched once the user has stopped typing for SEARCH_DELAY_MS.
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
     });
   }
 
-  void requestData(String key) {
+  void requestData(final String key) {
     isAllSelect = false;
+    // Numbers this load so that its reply can tell whether a newer load has started since.
+    final int seq = ++requestSeq;
 
     ApiServices api = Api.getApiServices(ApiServices.class);
     Api.getData(
@@ -145,10 +172,17 @@
             // The loading dialog is hidden on any reply that reaches onSuccess, whether or not the
             // server reports success.
             DialogUtils.getInstance().hideLoading();
+            // A reply to an older load is dropped: the text has changed or a search was started
+            // since, and the reply to that newer load fills the list instead. For example, after
+            // pausing on "a" and then typing "ab", a late reply for "a" is ignored.
+            if (seq != requestSeq) {
+              return;
+            }
             if (model.isSuccess()) {
-              // A missing or empty list shows the tip and drops any earlier adapter.
+              // A missing or empty list shows the tip and drops any earlier adapter; when a key was
+              // searched the tip names it, so the user can tell an empty search from an empty list.
               if (model.getData() == null || model.getData().size() < 1) {
-                showEmptyTips(true, "暂无场所信息");
+                showEmptyTips(true, key.length() > 0 ? "未找到与“" + key + "”匹配的场所" : "暂无场所信息");
                 serverSelectAdapter = null;
                 return;
               }
@@ -205,6 +239,7 @@
         doAllSelect();
         break;
       case R.id.tv_search:
+        cancelPendingSearch();
         requestData(searchKey.getText().toString());
         if (checkObjectsNull(serverSelectAdapter)) return;
         serverSelectAdapter.resetView();
@@ -336,6 +371,17 @@
     }
   }
 
+  /** Drops a search that is still waiting for the typing pause to end. */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  @Override protected void onDestroy() {
+    // A search still waiting when the screen closes would otherwise run against a finished screen.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
   private boolean checkObjectsNull(Object obj) {
     return obj == null;
   }
